The message of a location search notice is HTML and may contain links. The view renders them, but it gives the screen that hosts it no way to react when a user taps one, so a link looks usable and leads nowhere.

Let the owner of the notice view register an optional listener that receives the URL of a tapped link. It should work whether it is registered before or after the notice is set, and also when the view is reused for another notice. Without a listener, and for messages without links, everything must behave as it does today.

When a Notice has a non-zero message, setNotice resolves the string, runs it through Html.fromHtml and assigns the result to noticeView.text. Html.fromHtml turns each anchor with an href into a URLSpan, and a TextView draws that span in link style. A TextView only passes touches to such spans when it has a movement method, and this assignment sets none. The link is therefore drawn but dead, unless the layout enables links by itself. It probably does not, but that is worth checking.

The smallest fix would be to set LinkMovementMethod on noticeView and keep the URLSpans. I don't want that, for two reasons. A URLSpan starts a view intent for its URL, so the app would be left for every link, even one the search screen could handle itself. It would also change what every existing notice does when it is touched. The action and close buttons already hand their clicks to listeners that come from outside, so handing link taps to a listener fits how this view works.

The listener belongs on the view and not on the Notice, because Notice is a separate type and this change should stay within the view. I make it a nullable property, linkClickListener, with a small nested interface that has one method taking the URL string. LocationSuggestionAdapter, which creates the view and calls setNotice on it, is Java, and an interface is more comfortable there than a Kotlin function type that has to return Unit. The adapter keeps compiling unchanged, and since the property starts as null, it keeps today's behaviour.

Order is the first thing that can go wrong. If the listener were only consulted inside setNotice, registering it afterwards would do nothing until the next notice. So I keep the parsed message in shownMessage and put the display step into showMessage, which both setNotice and the property's setter call. If no message has been set yet, showMessage returns at once. A notice whose message is 0 still leaves the shown text alone, because setNotice only touches shownMessage and the text inside the existing check.

Reuse is the second. A movement method makes a TextView clickable, so the message then consumes touches that would otherwise reach its parent. That is acceptable for a message with links and a listener, but it must not linger when the same view later shows plain text. The linksActive flag records whether this class has installed the movement method. showMessage changes the movement method only when that state flips, so a view that never has active links never has the property written, and anything the layout configures stays in place.

Take the message `See <a href="help">the help page</a> now`. Today noticeView shows "See the help page now" with a URLSpan from 4 to 17, and the assignment gives it nothing that would deliver a tap. With a listener registered, the text and the range 4 to 17 are the same, but the span there is a ClickableSpan, and a tap on it calls onLinkClick with "help". Without a listener, the parsed HTML is assigned exactly as now. A message such as `<b>Closed</b> today` has no URLSpan, so it takes that same path even when a listener is set.

The replacement is done on a SpannableStringBuilder copy, so shownMessage keeps its original URLSpans. This matters when the listener is cleared and set again, because each call to showMessage has to find the links afresh. The new span takes its start, end and flags from the URLSpan it replaces. URLSpan is itself a ClickableSpan, so the default link colour and underline should carry over. The span reads linkClickListener at the moment of the tap, so it always calls the current listener.

Apart from the new imports, the description at the top of the file should mention the listener, since it lists what the view does with a notice. Nothing changes for the icon, the action text or the margins.

A test should set a listener and a message with two links, invoke each ClickableSpan, and check that each delivers its own URL. It should repeat this with the listener registered after setNotice. It should also show a linked message followed by one without links and check that the movement method is null again, then clear the listener on a linked message and check the same. Finally, a view without a listener should show the message with its URLSpans and no movement method of ours.

@@ -2,11 +2,17 @@
  * A full-width frame view that inflates the notice layout and paints the main background colour.
  * setNotice copies a Notice's icon, HTML message, action text, click listeners and action
  * visibility into the child views, then sets the content's margins from showFull.
+ * While a linkClickListener is set, taps on links in the HTML message are passed to it.
  */
 package de.talnolor.locationsearch.notice
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,19 @@
     private val actionButton: TextView by lazy(NoticeActionTextLookup(this))
     private val closeButton: ImageButton by lazy(NoticeCloseButtonLookup(this))
 
+    // The parsed message is kept so that it can be shown again when linkClickListener changes.
+    private var shownMessage: Spanned? = null
+    private var linksActive = false
+
+    /**
+     * Receives taps on links in the message. While it is null, the message is shown unchanged.
+     */
+    var linkClickListener: OnLinkClickListener? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_locationsearch_notice, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -53,8 +72,10 @@
             // kept.
             if (icon != 0)
                 iconView.setImageResource(icon)
-            if (message != 0)
-                noticeView.text = Html.fromHtml(context.getString(message))
+            if (message != 0) {
+                shownMessage = Html.fromHtml(context.getString(message))
+                showMessage()
+            }
             if (actionText != 0)
                 actionButton.text = context.getString(actionText)
             // The divider is given View.INVISIBLE as its hidden state, so it can keep its space
@@ -75,4 +96,34 @@
             content.layoutParams = params
         }
     }
+
+    private fun showMessage() {
+        val html = shownMessage ?: return
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        val active = linkClickListener != null && links.isNotEmpty()
+        // A movement method makes the text consume touches, so it is only set while needed.
+        if (active != linksActive) {
+            noticeView.movementMethod = if (active) LinkMovementMethod.getInstance() else null
+            linksActive = active
+        }
+        noticeView.text = if (active) withClickableLinks(html, links) else html
+    }
+
+    private fun withClickableLinks(html: Spanned, links: Array<URLSpan>): Spanned {
+        val text = SpannableStringBuilder(html)
+        for (link in links) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkClickListener?.onLinkClick(link.url)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(span, html.getSpanStart(link), html.getSpanEnd(link), html.getSpanFlags(link))
+        }
+        return text
+    }
+
+    interface OnLinkClickListener {
+        fun onLinkClick(url: String)
+    }
 }
